On the scan result screen, the copy button puts only the bare values on the clipboard, one per line. Once pasted into a chat or a form, a card number, a date and a name are just anonymous lines, and a field that was not recognised arrives as the word "null". Let users also copy the result with each value next to its field label, by long-pressing the same button. Leave fields without content out of that version, and copy nothing if no field has content. A normal tap must keep copying exactly what it copies today.

The copy view has a single action today. A tap runs copyResult, which walks the items and appends each item's content followed by a newline, then hands the builder to ClipboardUtils and shows the copy_success toast. The labels the user sees beside the values never reach the clipboard. That is fine for someone who wants to paste one block of raw values, but it loses the meaning of each line as soon as the text leaves this screen.

Two labels and two contents show the difference. Say the labels are 姓名 and 住址 and the contents are "A" and "B". The present loop produces "A\nB\n", and the reader of the pasted text has to guess which is which. With the new behaviour a tap still gives "A\nB\n", while a long press gives "姓名：A\n住址：B\n". If the second content is null, the tap still gives "A\nnull\n", because string concatenation turns null into that word, and the long press gives just "姓名：A\n".

I could have changed the tap itself to include labels, but anyone who already pastes the bare values somewhere would suddenly get different text. A separate button would be easier to discover, yet it needs a layout change and a new string, and this need does not justify touching the screen's design. A long press on the same view keeps the two variants together and leaves the existing path alone. The listener returns true, so the framework treats the press as handled and does not also fire a click, which would overwrite the labelled text with the bare one.

For the labels I take the string arrays the screen already keeps, fieldNames for type 100 and bankFieldNames otherwise, rather than reading them back from each item. The setter for the label is probably matched by a getter on CertificateResultItem, but I have no need to depend on it. This relies on the items being built in the order of the matching array, one item per label, which is how loadFields fills the list; I record that in a comment because a later reordering or filtering there would silently attach the wrong label to a value.

Skipping empty contents is deliberate in the labelled form only. A line such as "住址：null" looks like a recognised value when it is really a gap, and a label with nothing after it is noise. The plain copy keeps its present treatment of null, since changing it would alter what a tap gives. It also has no labels, so dropping a line there would shift the values that follow and make them harder to identify by position.

That leaves two cases where the long press has nothing to offer: the list is still null, or every content is null or empty. In both I leave the clipboard as it is and show no toast, because a success message over an empty string would be misleading and would wipe whatever the user had copied before. The press is still consumed in those cases, so it does not fall through to the tap and copy a column of "null" lines.

Both paths end with the same two steps, the clipboard call and the toast, so I move them into one small private method that takes a CharSequence. The builder passed today is already one, so the tap puts the same text in the same place with the same message. The comment at the top of the class says the adapter and copyResult read the list, which would no longer be the whole story, so it has to mention both copy methods and what each gesture does.

One thing still has to be checked on a device: setClickEvent probably installs an ordinary click listener, in which case a long-click listener on the same view coexists with it, but a helper that consumed touch events itself would get in the way. A test should pin down the tap output unchanged, including the "null" line, the labelled output for both card types with labels lined up to their values, the omission of null and empty contents, and an untouched clipboard with no toast when nothing has content.

@@ -3,14 +3,17 @@
  * or start another scan. The card type comes from the int extra "certificateType", and only 100 or
  * 101 produce content; any other value closes the screen. The recognised data object is read from
  * DataCache under a key for that type and removed at once, so each cached result is displayed only
- * once. loadFields turns that object into label/content items held in items, and both the adapter
- * and copyResult read that list. The continue button checks IdentifyHelper's daily limit for the
+ * once. loadFields turns that object into label/content items held in items, which the adapter and
+ * both copy methods read. A tap on the copy view copies the contents alone, and a long press copies
+ * each field that has content together with its label.
+ * The continue button checks IdentifyHelper's daily limit for the
  * type, then either opens a new scan or shows a limit dialog.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.measure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +129,15 @@
             @Override
             public void run() {
                 copyResult();
+            }
+        });
+
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLabelledResult();
+                // Consumes the press, so the plain copy does not run after it.
+                return true;
             }
         });
 
@@ -151,9 +163,36 @@
             for (CertificateResultItem item : items) {
                 copyBuilder.append(item.getContent() + "\n");
             }
-            ClipboardUtils.copyText(copyBuilder);
-            ToastUtils.showShort(getResources().getString(R2.string.pub_identify_copy_success));
-        }
+            copyToClipboard(copyBuilder);
+        }
+    }
+
+    /**
+     * Copies one "label：content" line per field and leaves out fields with a null or empty
+     * content. When no field has content, the clipboard is left alone and no toast is shown.
+     */
+    private void copyLabelledResult() {
+        if (items == null) {
+            return;
+        }
+        // loadFields adds one item per label in array order, so a label and its item share an
+        // index.
+        String[] labels = certificateType == 100 ? fieldNames : bankFieldNames;
+        StringBuilder copyBuilder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String content = items.get(i).getContent();
+            if (content != null && !content.isEmpty()) {
+                copyBuilder.append(labels[i]).append("：").append(content).append("\n");
+            }
+        }
+        if (copyBuilder.length() > 0) {
+            copyToClipboard(copyBuilder);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(getResources().getString(R2.string.pub_identify_copy_success));
     }
 
     private void onContinue() {
